The BOM-aware stream is fragile in three ways. Mark detection trusts a single read, so a source that delivers its first bytes in small pieces (a slow network or decompressing stream) is reported as having no mark at all. Every bulk read by a reader goes byte by byte through the one overridden method. removeBOM() skips the mark's full length from wherever the stream happens to be, so calling it after any read silently throws away real content. I want detection that sees up to the full mark, direct bulk reads, skips and available(), and mark removal that never drops data.

The constructor wraps the source in a PushbackInputStream with a four-byte buffer and calls read(bom) once. It then classifies whatever came back with a fall-through switch on the byte count and unreads exactly those bytes. The comment above the read admits the limitation: detection sees only what that single read returned. InputStream.read(byte[]) may legally return fewer bytes than asked for even when more are coming. Buffered file streams rarely do this. Pipes, sockets and inflating streams often do. If the first read returns one byte, numBytes is 1, the switch falls to default, and the mark is reported as NONE even though the stream begins with one.

The fix for detection is a loop that keeps asking for the remaining MAX_BOM_BYTES - numBytes bytes until four are in hand or the stream ends. I start numBytes at 0 and break on any result of zero or less. Breaking on -1 is the end-of-stream case. Breaking on 0 guards against a misbehaving source that would otherwise spin forever. An empty stream now leaves numBytes at 0 instead of -1. Both land in default and give NONE, and the existing numBytes > 0 check before unread already copes with 0. The switch itself stays as it is. Only its input becomes more complete. The comment above the read has to be rewritten, because it describes the single-read behaviour.

The second weakness sits in the javadoc on read(): only the single-byte read is overridden, so read(byte[], int, int) falls back to InputStream's default loop. That loop calls read() once per byte. Both callers hand this stream to consumers that read in bulk. One is an InputStreamReader for UTF-8 properties, the other a merge handler that reads a whole file. They pay a virtual call per byte for no reason. skip() and available() are also left at the InputStream defaults. Default skip reads into a scratch buffer through that same slow path, and default available always answers 0, which can mislead a decoder about how much is ready. I delegate all three straight to pbin. The pushback stream already serves its buffered bytes first and then the underlying source, so the bytes the caller sees are identical. They simply arrive faster.

The third weakness is removeBOM(). It calls pbin.skip(_bom.getNumBytes()) from the current position, and its javadoc says it must run before any read. Nothing enforces that. Suppose a caller peeks one byte and then asks for the mark to go. For a stream starting EF BB BF 41 42, detected as UTF_8 assuming the BOM comparison matches those three bytes, the code today returns 0xEF from read(). removeBOM() then skips three more bytes: BB, BF and the real 0x41. The next read returns 0x42, and a letter of content is lost without any error.

To fix that, the stream has to know how far the caller has got. I add a long position field that counts bytes handed out. read() adds one when it returns a byte. The bulk read adds its count when positive. skip() adds what was actually skipped. removeBOM() then skips only the part of the mark that is still ahead: getNumBytes() minus position. If that is zero or negative, nothing is skipped. With the example above, position is 1 after the peek, so remaining is 2, BB and BF go, and the next read returns 0x41 as it should.

I considered throwing from removeBOM() if any reading has happened, since the javadoc forbids it. That turns a silent data loss into an exception, but it also breaks anyone who peeks. It changes behaviour for a call that can be made correct. Counting bytes costs one field and a few additions and gives the right answer in every order. I also considered keeping the old skip and only documenting the hazard, but the hazard is the bug.

removeBOM() now calls the overridden skip() rather than pbin.skip() directly, so the position stays consistent. It loops while bytes remain and stops if a skip makes no progress. In practice every unread byte of the mark is still inside the pushback buffer when position is below the mark length, because the constructor pushed back all numBytes bytes it read. PushbackInputStream.skip serves its buffer first, so the first skip should take care of everything. The loop is a cheap guard that never over-skips, since it never asks for more than the remainder. The skipBOM flag stays, so a second call still does nothing. The javadoc changes to say removal is safe after reading and never drops bytes beyond the mark.

For the existing callers nothing observable changes apart from speed. Both construct the stream and call removeBOM() straight away, so position is 0 and the full mark length is skipped exactly as before. The return value is still this, so the try-with-resources lines compile and behave the same. getBOM() and close() are unchanged. close() still closes pbin.

Some edge cases. A stream shorter than the mark, such as two bytes EF BB, reads two bytes, fails the UTF_8 check (case 3 is never entered for numBytes 2), and ends up in the UTF-16 comparisons or NONE, just as today. A mark detected as NONE has, presumably, zero bytes, so remaining is non-positive and removeBOM() skips nothing. The bulk read passes len straight through. A zero-length request returns 0 without changing position. An end-of-stream -1 is not added, because I only add positive counts. skip() with a negative or zero argument returns 0 from the pushback stream, and position is untouched.

Thread safety stays as it is. removeBOM() is synchronized and the reads are not, so the class still assumes a single reader. The new field does not alter that. The class javadoc gets a sentence on bulk delegation and the new removal rule, so a reader learns both without opening the methods.

A test should pin down several things. A source that returns one byte per read, wrapping EF BB BF 41, must report UTF_8, where today it reports NONE. Reading the whole stream through read(byte[]) must give all four bytes unchanged when removeBOM() is not called. Calling removeBOM() first must give just 41. Reading one byte, then calling removeBOM(), then reading again must give EF and then 41, with nothing lost. An empty stream must report NONE, and removeBOM() on it must not throw.

Another worthwhile check is that removeBOM() called after reading past the mark is a no-op. For EF BB BF 41 42, reading four bytes and then calling removeBOM() must still leave 42 as the next byte. Today the full mark length would be skipped and the stream would come back empty.

@@ -6,12 +6,15 @@
 
 /**
  * Detects a byte order mark when constructed without consuming it. removeBOM() skips the mark
- * explicitly.
+ * explicitly, dropping only the part of the mark the caller has not read yet. Bulk reads, skips
+ * and available() go straight to the underlying pushback stream.
  */
 public class BOMAwareInputStream extends InputStream {
     private final PushbackInputStream pbin;
     private final BOM _bom;
     private boolean skipBOM;
+    /** Number of bytes handed to the caller, read or skipped, since the mark was detected. */
+    private long position;
 
     private static final int MAX_BOM_BYTES = 4;
 
@@ -32,9 +35,17 @@
         this.pbin = new PushbackInputStream(is, MAX_BOM_BYTES);
 
         byte[] bom = new byte[MAX_BOM_BYTES];
-        // Detection sees only the bytes this single read returned. An empty stream returns -1,
+        // Keeps reading until MAX_BOM_BYTES are in hand or the stream ends, since a single read
+        // may return fewer bytes than the source holds. An empty stream leaves numBytes at 0,
         // which ends up as NONE.
-        int numBytes = this.pbin.read(bom);
+        int numBytes = 0;
+        while (numBytes < MAX_BOM_BYTES) {
+            int n = this.pbin.read(bom, numBytes, MAX_BOM_BYTES - numBytes);
+            if (n <= 0) {
+                break;
+            }
+            numBytes += n;
+        }
         // The cases fall through on purpose, so the longest marks are tried first: UTF-32, then
         // UTF-8, then UTF-16.
         switch (numBytes) {
@@ -73,13 +84,25 @@
         }
     }
 
+    @Override
+    public int read() throws IOException {
+        int b = this.pbin.read();
+        if (b >= 0) {
+            this.position++;
+        }
+        return b;
+    }
+
     /**
-     * Only the single-byte read is overridden. Bulk reads go through InputStream's default loop
-     * over this method.
+     * Reads straight from the pushback stream instead of looping over the single-byte read.
      */
     @Override
-    public int read() throws IOException {
-        return this.pbin.read();
+    public int read(final byte[] b, final int off, final int len) throws IOException {
+        int n = this.pbin.read(b, off, len);
+        if (n > 0) {
+            this.position += n;
+        }
+        return n;
     }
 
     public BOM getBOM() {
@@ -91,13 +114,35 @@
         this.pbin.close();
     }
 
+    @Override
+    public long skip(final long n) throws IOException {
+        long skipped = this.pbin.skip(n);
+        if (skipped > 0) {
+            this.position += skipped;
+        }
+        return skipped;
+    }
+
+    @Override
+    public int available() throws IOException {
+        return this.pbin.available();
+    }
+
     /**
-     * Skips the detected mark once, and later calls do nothing. It skips from the current
-     * position, so it must run before any read.
+     * Skips whatever part of the detected mark the caller has not read or skipped yet, once.
+     * Later calls do nothing. Bytes beyond the mark are never dropped, so it is safe to call
+     * after some reading has taken place.
      */
     public final synchronized BOMAwareInputStream removeBOM() throws IOException {
         if(this.skipBOM == false) {
-            this.pbin.skip(this._bom.getNumBytes());
+            long remaining = this._bom.getNumBytes() - this.position;
+            while (remaining > 0) {
+                long skipped = skip(remaining);
+                if (skipped <= 0) {
+                    break;
+                }
+                remaining -= skipped;
+            }
             this.skipBOM = true;
         }
         return this;
